The hotel offers list has no way to take a fresh set of rows once it is built. A screen whose prices or cancellation policies change has to alter the list it handed over and work out the RecyclerView notifications itself, or rebuild everything. Let the adapter accept a new set of rows and refresh only those that differ. The caller's own list must stay in step, because clicks are reported by position. If a row's type code does not match its class, the set should be refused before anything is replaced. Existing callers must keep working unchanged.

The adapter takes its rows once, in the constructor, and keeps the reference it is given: `this.items = roomOffers`. The field is final, and the comment on the constructor says that the list is shared, not copied, and that later changes to it must be followed by the RecyclerView change notifications. So the whole burden of a refresh falls on the caller. It has to rewrite the list, know which positions changed, and call the right notify methods in the right order.

That is easy to get wrong here because the list mixes two kinds of row. When one room offer disappears, its cancellation policy row probably goes with it, so a single change on the server side becomes several changes in positions. A caller that does not want to count them will reach for `notifyDataSetChanged`, which rebinds everything and gives the RecyclerView nothing to animate. I want the adapter to do that counting, since it already owns the rules about what a row is.

The first decision is where the new rows go. The simplest idea is to make `items` non-final and swap in the new list. I reject it because of how clicks work: the bottom sheet that shows these offers handles a click by reading its own `roomPriceListWithHeaders` at the reported position, and that is the very list it passes to the adapter. If the adapter moves to a different list, position 2 on screen and position 2 in the caller's list can be different offers, and the guest could pick the wrong room.

So the new rows are written into the shared list instead. `replaceItems` clears `items` and fills it again, and the caller's reference sees the same contents as the adapter. The price is that the list must be modifiable. Nothing asks that of callers today, and nothing changes for those who never refresh, so I state it in the method's comment and leave the constructor's demands alone. Whoever first calls it still has to check that their list is an ordinary modifiable one.

The second decision is how to find the differences. The RecyclerView library the class already builds on ships `DiffUtil`, which compares two lists and sends the notifications itself. Writing my own comparison would only repeat that with more room for off-by-one mistakes. These lists are probably short, a handful of offers and policies for one hotel, so running the comparison directly on the calling thread is reasonable, and a background version would bring ordering questions that nothing here needs answered.

What makes two rows the same needs care. I compare the type code first and then use `equals`. I would prefer to match an offer by an identifier so that a new price updates the row in place, but I do not want to guess at which part of `HotelOfferModel` is stable. With `equals`, an offer whose price changed counts as one row leaving and another arriving. If the models turn out not to define value equality, freshly loaded rows all count as new, which is less refined but still shows the right content.

Because matching already rests on equality, a matched pair has nothing left to compare, and the content check simply answers true. The consequence is that an item altered in place equals itself and goes unnoticed. I considered treating the same instance as changed, but that would rebind every row a caller carries over untouched. Saying in the comment that such rows need their own `notifyItemChanged` is the more honest contract.

I turn move detection off. Policies can easily repeat, since two offers may carry the same cancellation terms, so a removed policy row and an equal one inserted elsewhere would be paired as a move. The list would then slide a row from one room to another although no such thing happened. Plain removals and insertions describe the change better, and skipping that pass also saves a little work.

Take a list of offer A, policy P and offer B, refreshed to offer A, policy P and offer C. Under the present lines the caller rewrites the list, and if it then falls back on a full notification, all three positions are bound again. With the new method, A and P match, and the RecyclerView hears of one removal at position 2 and one insertion at position 2. The shared list afterwards holds A, P and C, so a click on position 2 leads the caller to C.

The comment on `items` warns that a row whose type code disagrees with its class makes binding fail on the cast. A refresh is a new way for such a row to get in, so I check each incoming row first. Given a `CancellationPolicyItem` that reports type 0, a caller rewriting the list today learns of it only when that row is bound. The new method throws `IllegalArgumentException` naming the index and the type, before the shared list or the screen changes. A type code other than 0 or 1 is refused in the same way.

I leave the constructor without that check. Adding it there would move a failure that now comes at binding time to an earlier place for code that already exists, and the need is only about refreshing. The same restraint applies to the constructor's parameters and the fields, which stay as they are, so the two places that build this adapter compile and behave as before. Only the comments on the list and on the constructor need to mention the new route.

Aliasing is the edge case that worries me most. If the caller passes the very list the adapter holds, clearing it would wipe the input too. By then the previous rows are already lost, so there is nothing to compare, and the method falls back to `notifyDataSetChanged`. A sub-list view of the shared list is subtler, because clearing the parent breaks the view. That is why the incoming rows are copied before `clear` runs. The old rows are copied as well, so that the comparison never reads a list being rewritten under it.

Rows that match are not bound again, though their positions may shift when something above them comes or goes. A holder that asks for its position at click time copes with this, while one that remembers a position from an earlier moment would not. `RoomPriceViewHolder` probably does the former, but it has to be checked before a screen starts using the refresh. An empty replacement needs no special path: every old row becomes a removal, and the shared list ends up empty.

Tests should pin down the notifications for the A, P, B to A, P, C case with an adapter data observer, and that the list given to the constructor holds the new rows afterwards. They should also cover an equal policy row changing place, which must come through as a removal and an insertion. A mismatched row must throw and leave the old contents intact. Finally, passing the shared list itself must keep its rows and trigger a full refresh, and passing a sub-list of it must work.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,7 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.HotelRoomOfferBinding;
@@ -40,7 +42,8 @@
 public final class HotelOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each element's getItemType must agree with its class: 0 for HotelOfferModel and 1 for
-     * CancellationPolicyItem, or binding fails on the cast.
+     * CancellationPolicyItem, or binding fails on the cast. The list object stays the same for the
+     * adapter's life; replaceItems rewrites its contents.
      */
     private final List<ListItemKind2> items;
     /**
@@ -58,7 +61,7 @@
 
     /**
      * Stores references as given, so the list is shared and not copied. Later changes to it must
-     * be followed by the RecyclerView change notifications.
+     * be followed by the RecyclerView change notifications; replaceItems does both in one step.
      */
     public HotelOffersAdapter(final List<ListItemKind2> roomOffers, final RoomOfferViewHolder listener,
                               final CytavexSession cytavexSession, int night) {
@@ -66,6 +69,44 @@
         this.listener = listener;
         this.mCytavexSession = cytavexSession;
         this.night = night;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and tells the RecyclerView only about the
+     * rows that differ. The rows are written into the list passed to the constructor, so that a
+     * position still means the same row to the adapter and to the owner of that list. The list
+     * must therefore be modifiable. Call this on the main thread.
+     *
+     * An item altered in place equals itself and is not noticed here; announce it with
+     * notifyItemChanged.
+     *
+     * @throws IllegalArgumentException if the type code of a row does not agree with its class;
+     *                                  nothing is replaced then
+     */
+    public void replaceItems(@NonNull final List<ListItemKind2> newItems) {
+        // Checked up front, so a bad row is refused while the current rows are still in place.
+        for (int i = 0; i < newItems.size(); i++) {
+            requireMatchingType(newItems.get(i), i);
+        }
+
+        if (newItems == items) {
+            // The caller has already changed the shared list, so the earlier rows are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both are copies: newItems may be a view of the shared list, which is cleared below.
+        final List<ListItemKind2> oldRows = new ArrayList<>(items);
+        final List<ListItemKind2> newRows = new ArrayList<>(newItems);
+        // Moves are not detected. Equal policy rows can belong to different offers, and pairing
+        // them would slide a row from one offer to another.
+        final DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new RowDifference(oldRows, newRows), false);
+
+        items.clear();
+        items.addAll(newRows);
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -233,4 +274,63 @@
 
         return viewHolder0;
     }
+
+    /**
+     * Applies the rule stated on the items field to one row.
+     */
+    private static void requireMatchingType(final ListItemKind2 item, final int index) {
+        final int type = item.getItemType();
+        final boolean matches;
+        switch (type) {
+            case 0:
+                matches = item instanceof HotelOfferModel;
+                break;
+            case 1:
+                matches = item instanceof CancellationPolicyItem;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Row " + index + " does not match its type " + type);
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows match when they are of the same type and equal, so a changed
+     * offer counts as one row removed and another inserted.
+     */
+    private static final class RowDifference extends DiffUtil.Callback {
+        private final List<ListItemKind2> oldRows;
+        private final List<ListItemKind2> newRows;
+
+        RowDifference(final List<ListItemKind2> oldRows, final List<ListItemKind2> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItemKind2 oldRow = oldRows.get(oldPosition);
+            ListItemKind2 newRow = newRows.get(newPosition);
+            return oldRow.getItemType() == newRow.getItemType() && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, and those are already equal.
+            return true;
+        }
+    }
 }
